When looking up a component's fields for the document tree fails, the user gets a bare error that does not say which component it concerns, and the field group is silently missing, as if the component had no fields. A failure while restoring the row limit can also hide the real cause, and a failure just after connecting leaves the connection open. The error should name the component. The field group should still appear, with a short reason in its title and any fields already found. The first cause should be the one reported, and the connection should always be closed.

The field lookup in getChildren opens its own connection, prepares the data panel and the depth, runs the component's query and turns the result into tree nodes. Anything that goes wrong ends in one catch, which passes the exception to ErrorReporter.report and nothing more. The code that adds the field group sits inside the same try, so any exception jumps over it.

That has two effects for the user. The report carries only what the exception says, and a database message rarely names the document component whose node was being expanded. Afterwards the tree shows no field group, which is exactly what a component with no fields shows, because the group is added only when fields.size() is above zero. Once the report is dismissed, nothing in the tree tells a failed lookup from an empty one.

The cleanup has two weaknesses of its own. XDataPanel.updateDocument and DocContext2.setDepth run after the connection is opened but before the inner try begins, so if either throws, the finally never runs and con stays open. And doc.applyRowLimit() stands bare in that finally. If the query throws and applyRowLimit then throws too, Java discards the first exception and the second one reaches the catch. The user reads about the row limit while the broken query goes unmentioned.

I start with the connection, since that is the simplest part. The two preparation calls move inside the inner try, in the same order and still ahead of the query. The connection is then closed whatever they do. One consequence is that the row limit is now also reapplied when the preparation fails, where today it is not. That seems right to me, because a preparation that stops halfway is just as much a reason to restore the document's setting.

For the cause, I keep one local variable, failure, which holds the first exception met. An inner catch fills it when the preparation, the query or the reading of the result fails. The finally then closes the connection as before and calls applyRowLimit in a try of its own, which records its exception only if failure is still null. The outer catch remains for the case where opening the connection fails, and it fills the same variable. A failure to close stays ignored, as the present comment says it is on purpose; by then the fields have been read and the user can do nothing about it.

I considered flattening the two try blocks into one with a nullable connection. It would read a little better, but it would reindent the whole lookup for no gain in behaviour, and it would need a condition to avoid touching the row limit when no connection was ever opened. Keeping the nesting leaves that case as it is: if opening fails, neither the close nor the row limit call runs.

The report becomes a new Exception whose message starts with component.getName(), followed by the field group's text and the reason, with the original exception as its cause. I build it from the existing doc.Field text and not from a new message key, because a new key would also need entries in the message resources. I do not use HgException for the wrapper, since a plain Exception with a cause is all that is needed here. ErrorReporter probably displays the message and perhaps the stack trace; whether it treats particular exception types differently still has to be checked, because it now receives the wrapper and not the original type.

The group itself is now added after the try, when there are fields or when there is a failure. On failure its title gets the reason in brackets, and its list holds whatever fields were collected before things went wrong, possibly none. This also helps when only the row limit fails: today that discards a complete set of fields, while under the new lines they all remain available. A ListNode takes any list, so an empty one should simply expand to nothing.

Take a component named table1 whose query throws with the message "Unknown table ORDERS", a line break, and then the SQL text, and suppose the doc.Field text is "Field". Today the report receives that exception as it is, and no group follows. Under the new lines the report's message is "table1 - Field: Unknown table ORDERS" with the SQL text after it, and the tree shows a group titled "Field (Unknown table ORDERS)". If applyRowLimit also throws "limit", today only "limit" is reported; afterwards the result is the same as without it.

The reason needs some care, since getMessage may return null or blank text. With a bare NullPointerException a title ending in "(null)" would be worse than nothing, so describeFailure falls back to the class name, giving "Field (java.lang.NullPointerException)". It also trims the text. That matters for the title, which takes only the first line: a message beginning with a line break would otherwise give an empty reason. The report keeps every line, because shortening it there could lose the part that explains the problem.

For callers the signature and the declared exception stay the same. ForeNode takes the list from getChildren directly, and RowsItem wraps an ObjectNode for each cell, so both can now meet one extra group after a failed lookup. It is an ordinary LazyTreeNode around a ListNode, the same shape as the normal field group, so neither should need any change. When the lookup succeeds, the title and the condition for showing the group come out as they do today.

A test should pin down four cases. A query that throws yields one report naming the component and a field group carrying the reason. A query and a row limit that both throw yield the query's reason. A preparation step that throws still closes the connection. A row limit failure after a good query keeps all the fields. A plain success with no fields should still produce no group, so that an empty result and a failed one stay distinguishable.

@@ -3,6 +3,7 @@
  * are its inspector attributes, the fields of its result rows for data-bearing types, its nested
  * objects, and one entry per row for grid panels. Fields are found by running the component's own
  * query on a new connection; the connection is then closed and the document's row limit reapplied.
+ * When this fails, the error is reported and the field group's title gives the reason.
  * Each group is a ListNode of LazyTreeNode wrappers, so deeper levels are built only when
  * expanded.
  */
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * 取得子元素。
+	 * 取得子元素。查询字段失败时不抛出异常，而是报告错误，并在字段组的标题中注明原因。
 	 * 
 	 * @return 子元素
 	 * @throws HgException
@@ -89,15 +90,19 @@
 				|| component instanceof com.hg.doc.FrameView)
 		{
 			ArrayList fields = new ArrayList();
+			// The first failure met while finding the fields, or null if there was none.
+			Exception failure = null;
 			try
 			{
 				RowSet rset = null;
 				DbConnection con = Iterators
 						.openConnection(component.getDocumentData());
-				XDataPanel.updateDocument(doc.dataPanel, con);
-				DocContext2.setDepth(1);
+				// The connection is open from here on, so the preparation belongs inside the try
+				// that closes it.
 				try
 				{
+					XDataPanel.updateDocument(doc.dataPanel, con);
+					DocContext2.setDepth(1);
 					if (component instanceof TableBlock)
 					{
 						rset = ((TableBlock) component).query(con);
@@ -169,23 +174,49 @@
 						}
 					}
 				} 
-				finally 
-				{
-					// Runs whether or not the query throws; a failure to close is ignored.
+				catch (Exception e)
+				{
+					failure = e;
+				}
+				finally
+				{
+					// Runs whether or not the query throws; a failure to close is ignored. A
+					// failure to reapply the row limit must not hide an earlier one.
 					try {con.close();} catch (Exception e) {}
-					doc.applyRowLimit();
+					try
+					{
+						doc.applyRowLimit();
+					}
+					catch (Exception e)
+					{
+						if (failure == null)
+						{
+							failure = e;
+						}
+					}
 				}
-				// The field group appears only when at least one field was found. Any exception is
-				// reported, and the later groups are still built.
-				if (fields.size() > 0)
-				{
-					items.add(new LazyTreeNode(new ListNode(Messages
-							.getText("doc.Field"), fields)));
-				}
-			} 
+			}
 			catch (Exception e)
 			{
-				ErrorReporter.report(e);
+				// Only a failure to open the connection still arrives here.
+				failure = e;
+			}
+
+			String title = Messages.getText("doc.Field");
+			if (failure != null)
+			{
+				String reason = describeFailure(failure);
+				ErrorReporter.report(new Exception(component.getName() + " - "
+						+ title + ": " + reason, failure));
+				// A tree title has room for one line only; the report keeps the whole text.
+				title = title + " (" + reason.split("[\r\n]")[0] + ")";
+			}
+			// The field group appears when at least one field was found, and also after a failure,
+			// so that a failed lookup does not look like a component without fields. The later
+			// groups are built in either case.
+			if (fields.size() > 0 || failure != null)
+			{
+				items.add(new LazyTreeNode(new ListNode(title, fields)));
 			}
 		}
 
@@ -237,4 +268,21 @@
 
 		return items;
 	}
+
+	/**
+	 * 取得异常的说明文字，没有说明时用异常类名代替。
+	 * 
+	 * @param aFailure
+	 *            异常
+	 * @return 说明文字，首尾没有空白，且不为空
+	 */
+	private static String describeFailure(Exception aFailure)
+	{
+		String text = aFailure.getMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			return aFailure.getClass().getName();
+		}
+		return text.trim();
+	}
 }
